When one record in a fee list fails to insert (for example, a record with a missing field), insertDetails still commits the other rows. The student's fee table then shows an incomplete ledger with wrong balances. A list should be saved completely or not at all.

insertDetails wraps the whole loop in one transaction. The comment on it says an exception skips setTransactionSuccessful, so endTransaction rolls everything back. But a failing insert does not throw. The comment at the insert says every column is NOT NULL, so a DataFee with a null field fails its insert, which returns -1, and the loop carries on. After the loop, setTransactionSuccessful runs regardless, so the commit at endTransaction keeps every row that did go in. The transaction already exists to make the list atomic. It just ignores the one failure mode that actually happens here.

Take three records where the second has a null paid field. Today rows one and three are committed and row two is silently missing, so the student sees a ledger with a gap. With the fix, the second insert returns -1, the loop stops, and setTransactionSuccessful is never called. endTransaction then rolls back row one and nothing is stored. A list of three valid records behaves exactly as before: all three inserts succeed and the transaction commits.

I could switch to insertOrThrow so the existing exception path handles the rollback. That would hand a new SQLException to the caller, which today calls insertDetails(data) expecting no exception. Instead I keep the plain insert, track whether every insert succeeded in a local flag, and stop at the first -1, since the remaining records cannot be saved anyway. Commit only happens when the flag is still set. The method stays void and throws nothing new, and the reused ContentValues is unaffected by leaving the loop early. Both comments that describe the failure behaviour need rewording, because they would otherwise describe the old partial commit.

The caller runs deleteEntry for the student before insertDetails. So after a failed list the table probably holds no rows for that student, and queryName returns an empty cursor rather than a misleading partial one. A test should insert a list with a null field in the middle and assert that queryName then returns zero rows. A fully valid list should still return every row in order.

@@ -64,9 +64,11 @@
         opnToWrite();
         try {
             // All rows go into one transaction: setTransactionSuccessful commits them at
-            // endTransaction, while an exception skips it so that endTransaction rolls everything
-            // back.
+            // endTransaction only when every insert succeeded. A failed insert or an exception
+            // skips it, so that endTransaction rolls everything back and the table never holds
+            // part of a list.
             database_ob.beginTransaction();
+            boolean allInserted = true;
             // A single ContentValues object is reused, since each put overwrites the same seven
             // keys for the next record.
             ContentValues contentValues = new ContentValues();
@@ -79,10 +81,16 @@
                 contentValues.put(openHelper_ob.BALANCE, data.balance);
                 contentValues.put(openHelper_ob.DETAILS, data.details);
                 // Every column is NOT NULL, so a DataFee with a null field fails its insert, which
-                // returns -1 and does not stop the loop.
-                database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
+                // returns -1. The remaining records are not tried, since the list is dropped as a
+                // whole.
+                if (database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues) == -1) {
+                    allInserted = false;
+                    break;
+                }
             }
-            database_ob.setTransactionSuccessful();
+            if (allInserted) {
+                database_ob.setTransactionSuccessful();
+            }
         } finally {
             database_ob.endTransaction();
         }
